The summary fragment tells its observers and click listeners which section they serve through bare 0, 1 and 2, and only a comment beside the observers explains them. Make each section readable at the point of use, so mix-ups are easy to spot, without changing behaviour.

In onViewCreated, three SummaryObserver instances are attached with the numbers 0, 1 and 2, and two SectionClickListener instances reuse 0 and 1. The only explanation is a comment above the observers, and it speaks only of SummaryObserver. Someone reading the click listener on nameEmployee has to carry the meaning of 1 down from that comment. Every one of these arguments is a plain Int, so a swapped number compiles without complaint and sends a section's data or clicks to the wrong branch.

I want to give the three values names inside this class: KIND_APPOINTMENTS, KIND_ORDERS and KIND_VISITS. The prefix follows the constructor parameter, which both helper classes call kind. An enum would be stricter, because the compiler would then reject arbitrary numbers, but both constructors declare kind as an Int. Switching to an enum would mean changing those classes together with this one. Integer constants remove the guesswork here and leave both signatures alone.

The values themselves have to stay as they are, since SummaryObserver picks its branch by number. For orders, the present code builds SummaryObserver(this, 1) and, when canSeeOrders is true, SectionClickListener(this, 1). With the names, both calls take KIND_ORDERS, which is still 1. Likewise, loadEvents still gets an observer of kind 2, now written KIND_VISITS. When canSeeOrders is false, the order section is still hidden and gets no listener.

The explanation of the numbers belongs with the constants, along with a warning that they must match what the helper classes expect, so the comment in onViewCreated only needs to say what the kind does. I keep the companion object private because nothing outside the fragment needs these names for this purpose. There is no new behaviour to test. A useful check would pin that each LiveData reaches its own section, and that a click on nameEmployee is handled as an orders click, since a mix-up would show there.

@@ -32,6 +32,14 @@
 
 @SuppressLint("ResourceAsColor")
 class CustomerProfileSummaryFragment : CustomerBaseFragment() {
+    private companion object {
+        // Section kinds handed to SummaryObserver and SectionClickListener, which take them as plain
+        // ints. The values must match the ones those classes expect.
+        const val KIND_APPOINTMENTS = 0
+        const val KIND_ORDERS = 1
+        const val KIND_VISITS = 2
+    }
+
     /**
      * Obtained through ViewModelProvider scoped to this fragment, so the LiveData values outlive a
      * recreated view.
@@ -148,16 +156,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The int picks the branch in SummaryObserver: 0 appointments, 1 orders, 2 visit stats.
-        viewModel.appointmentEvents.observe(viewLifecycleOwner, SummaryObserver(this, 0))
-        viewModel.orderEvents.observe(viewLifecycleOwner, SummaryObserver(this, 1))
-        viewModel.loadEvents.observe(viewLifecycleOwner, SummaryObserver(this, 2))
+        // The kind picks the branch in SummaryObserver.
+        viewModel.appointmentEvents.observe(viewLifecycleOwner, SummaryObserver(this, KIND_APPOINTMENTS))
+        viewModel.orderEvents.observe(viewLifecycleOwner, SummaryObserver(this, KIND_ORDERS))
+        viewModel.loadEvents.observe(viewLifecycleOwner, SummaryObserver(this, KIND_VISITS))
 
-        binding!!.actionValue.setOnClickListener(SectionClickListener(this, 0))
+        binding!!.actionValue.setOnClickListener(SectionClickListener(this, KIND_APPOINTMENTS))
 
         // Without order access, the order section is hidden and gets no click listener.
         if (viewModel.canSeeOrders) {
-            binding!!.nameEmployee.setOnClickListener(SectionClickListener(this, 1))
+            binding!!.nameEmployee.setOnClickListener(SectionClickListener(this, KIND_ORDERS))
         } else {
             binding!!.groupView.visibility = View.GONE
         }
